In the test steps, choosing an item and choosing a date each spell out the same way of opening a form cell's picker. That sequence should be stated once, so the two steps cannot drift apart, while both keep their signatures and behaviour.

Both pick and pickDate begin with the same three moves: find the child fragment by cellId and click its view, let the app go idle, then take the latest dialog from ShadowDialog. Only after that do they differ, one clicking an item by index, the other setting a date and pressing the positive button. The shared opening is the fragile part, because it encodes how a form cell is tapped and when its dialog can be expected. If that ever changes, two copies have to be corrected in the same way.

I give that opening its own private method, openPicker, which returns the dialog. Its return type is android.app.AlertDialog, since pick already casts to that and DatePickerDialog is a subclass of it. So pick needs no cast of its own, and pickDate keeps only the narrower one it depends on. Sharing just the click and the idle would leave the dialog lookup repeated. Merging the two public steps into one would force item and date arguments together and break the tests that call them separately. The trailing idle stays in each step, because it belongs to the choice made and not to the opening.

With index 2 for a gender cell, pick clicks the cell, idles and calls clickOnItem(2) on the dialog's shadow; through openPicker it does the same in the same order. With 1980, 2, 29 for a date cell, pickDate calls updateDate(1980, 1, 29) both before and after, as the month conversion is untouched.

Failures keep their kind as well. An unknown cellId still ends in a null dereference at the click, only one frame deeper, and a date cell that opens some other alert dialog still fails the DatePickerDialog cast. No new test is needed, since the side menu and profile tests already call both steps; they should pass unchanged, and that is what to check.

@@ -85,19 +85,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** In a form, taps a cell and returns the picker that it opens. */
+    private static android.app.AlertDialog openPicker(Fragment form, int cellId) {
+        form.getChildFragmentManager().findFragmentById(cellId).getView().performClick();
+        AppRun.idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** In a form, taps a selection cell and picks the item at the index in its picker. */
     public static void pick(Fragment form, int cellId, int index) {
-        form.getChildFragmentManager().findFragmentById(cellId).getView().performClick();
-        AppRun.idle();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(openPicker(form, cellId)).clickOnItem(index);
         AppRun.idle();
     }
 
     /** In a form, taps a date cell and sets the date in its picker (month 1 to 12). */
     public static void pickDate(Fragment form, int cellId, int year, int month, int day) {
-        form.getChildFragmentManager().findFragmentById(cellId).getView().performClick();
-        AppRun.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openPicker(form, cellId);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
